Security hubs and sensors can show the wrong state for a trigger that more than one sensor setting covers. Today the last setting read decides, so a disabled sensor can hide an enabled one, and the answer depends on the order of the settings. A trigger should count as enabled when any sensor setting that covers it is enabled, whatever the order. Also, asking whether Sunset or Sunrise is triggered currently throws, which loses the states of every other trigger on that device. Those two should simply never report as triggered. All other states should stay as they are.

For a security hub or a sensor, `invoke` walks over `deviceSettings.sensorSettings`, expands each entry key into trigger types with `toTriggers()`, and chooses a finished `TriggerState` for every pair of entry and trigger type. The resulting pairs then go through `toMap()`. When two entries expand into the same trigger type, `toMap()` keeps the later pair and silently drops the earlier one. The existing comment says as much, but nothing in the code suggests that the last entry is more trustworthy than the first.

The states differ between such entries for only one reason. `isTriggered(triggerType)` and `triggerType in deviceTriggers` depend on the trigger type alone, so they give the same answer for both entries. Only `isSensorEnabled` comes from the entry itself. The collision is therefore really a question about one boolean: is the trigger enabled when some of its sensors are enabled and others are not? I answer yes, because an enabled sensor can still serve the trigger.

Take two entries that both yield `TriggerType.Motion`, the first enabled and the second disabled, with Motion present in `deviceTriggers` and no motion detected at the moment. The present code produces `Active` for the first entry and `Deactivated` for the second, and the map ends up with `Deactivated`. If the same two entries arrive in the opposite order, the map says `Active`. With the new code the flags for Motion are true and false, `any` gives true, and the state is `Active` in both orders.

The same thing happens one level lower when the device does not report the trigger. With Motion missing from `deviceTriggers`, the enabled entry gives `Deactivated` and the disabled one gives `Disabled`, so today the user sees `Disabled` if the disabled entry comes last. Under the new rule the result is `Deactivated` regardless of order, which matches what a single enabled entry already gives.

One alternative is to keep a state per entry and merge the states by rank, with `Triggered` above `Active`, then `Deactivated`, then `Disabled`. That gives the same results, but it needs an ordering of `TriggerState` that exists nowhere in this code, and it computes states only to throw some of them away. Sorting the entries so that enabled ones come last would also work with `toMap()`, but the rule would then hide inside a sort order. Collecting the enabled flags first and choosing the state once per trigger type says directly what is meant.

So the `flatMap` now yields pairs of trigger type and enabled flag, `groupBy` gathers the flags for each type, and `mapValues` makes the decision. `groupBy` keeps keys in the order of their first appearance, and so does `toMap()`, so a caller that iterates over the map gets its triggers in the same order as before. An empty settings map still gives an empty result, and a trigger type covered by one entry has a single flag, for which `any` returns that flag unchanged.

The decision itself moves into a private function, `getSensorTriggerState`, which takes the trigger type and the two booleans. The present condition `!isActive && isSensorEnabled || isActive` needs a four-line comment to explain its precedence. Because the branch above it has already handled the case where both are true, `isActive || isSensorEnabled` means exactly the same thing there. All four combinations keep their state: both true gives `Active`, either one alone gives `Deactivated`, and neither gives `Disabled`, with `Triggered` checked before all of them.

The second fault is in `isTriggered`, where the Sunset and Sunrise branches are `TODO()`. That call throws `NotImplementedError`, and since the sensor path asks `isTriggered` first for every trigger type, one such trigger aborts the whole map. Whether `toTriggers()` ever yields either of them today still has to be checked, but the function is public and accepts any `TriggerType`, so a direct call fails in any case.

Returning false is the honest answer for these two. They depend on the time of day, and the neighbouring branches all read a value from `device`. For example, a hub entry that expands into Sunset, is enabled and has Sunset in `deviceTriggers` throws under the present code and becomes `Active` under the new code. Computing the real sunset would need a location and a clock, neither of which this function receives, and skipping the two types in `invoke` would leave the direct call broken.

The constructor and the signatures of `invoke` and `isTriggered` stay the same, so the sensor, light, hub and doorbell status code that builds this class and invokes it keeps compiling. The status panel makes its call within `runCatching`, which also catches `NotImplementedError`, so there the failure would probably look like missing statuses and not a crash. The comment at the top of the file has to state both the new rule for shared triggers and the behaviour of Sunset and Sunrise.

Tests should use two entries that share a trigger type and assert the same state for both orders, once with the trigger reported by the device and once without. A case with both entries disabled should pin `Deactivated` for a reported trigger and `Disabled` for an unreported one, so that the merge never enables anything by itself. Another should show that a live reading still gives `Triggered` when every entry is disabled. Finally, `isTriggered` should return false for Sunset and for Sunrise.

@@ -2,7 +2,10 @@
  * Maps each trigger type a device supports to its current state. invoke loads the device's
  * automation settings and its reported trigger set; security hubs and sensors get one state per
  * trigger derived from their sensor settings, while other devices get only Motion and Audio.
+ * When several sensor settings cover the same trigger, it counts as enabled if any of them is
+ * enabled, whatever their order.
  * isTriggered reads live device or sensor values and takes precedence over every other state.
+ * Sunset and Sunrise have no such value and are never reported as triggered.
  */
 package com.lansalor.app.devices.states
 
@@ -42,23 +45,20 @@
             deviceSettings.sensorSettings.flatMap { entry ->
                 val settings = entry.value
                 val isSensorEnabled = BaseSensorSettingsWrapper(settings).isEnabled
-                // One sensor entry can expand into several trigger types; if two entries yield the
-                // same type, toMap keeps the last one.
-                entry.key.toTriggers().map { triggerType ->
-                    val isActive = triggerType in deviceTriggers
-                    val triggerState = when {
-                        isTriggered(triggerType) -> TriggerState.Triggered
-                        isActive && isSensorEnabled -> TriggerState.Active
-                        // && binds tighter than ||. Past the previous branch, an active trigger
-                        // here means the sensor is disabled, and an inactive trigger with an
-                        // enabled sensor also lands here; both give Deactivated. Example: inactive
-                        // trigger with disabled sensor falls through to Disabled.
-                        !isActive && isSensorEnabled || isActive -> TriggerState.Deactivated
-                        else -> TriggerState.Disabled
-                    }
-                    triggerType to triggerState
-                }
-            }.toMap()
+                // One sensor entry can expand into several trigger types, and two entries can yield
+                // the same type, so the enabled flags are collected before any state is chosen.
+                entry.key.toTriggers().map { triggerType -> triggerType to isSensorEnabled }
+            }.groupBy(
+                { (triggerType, _) -> triggerType },
+                { (_, isSensorEnabled) -> isSensorEnabled }
+            ).mapValues { (triggerType, enabledFlags) ->
+                getSensorTriggerState(
+                    triggerType = triggerType,
+                    isActive = triggerType in deviceTriggers,
+                    // One enabled sensor is enough to serve the trigger.
+                    isSensorEnabled = enabledFlags.any { it }
+                )
+            }
         }
         else mapOf(
             TriggerType.Motion to when {
@@ -74,6 +74,25 @@
                 else -> TriggerState.Disabled
             }
         )
+    }
+
+    /**
+     * Chooses the state of one sensor trigger. [isActive] tells whether the device reports the
+     * trigger in its trigger set, and [isSensorEnabled] whether at least one sensor entry that
+     * covers the trigger is enabled in the automation settings.
+     */
+    private fun getSensorTriggerState(
+        triggerType: TriggerType,
+        isActive: Boolean,
+        isSensorEnabled: Boolean
+    ): TriggerState = when {
+        isTriggered(triggerType) -> TriggerState.Triggered
+        isActive && isSensorEnabled -> TriggerState.Active
+        // Only one of the two holds here: either the device reports a trigger whose sensors are
+        // all disabled, or a sensor is enabled but the device does not report the trigger.
+        isActive || isSensorEnabled -> TriggerState.Deactivated
+        // Neither reported by the device nor enabled in any sensor entry.
+        else -> TriggerState.Disabled
     }
 
     fun isTriggered(triggerType: TriggerType): Boolean {
@@ -94,8 +113,9 @@
             TriggerType.LightBright -> device.sensorModule?.alsState == false
             TriggerType.Tamper -> device.sensorModule?.tamperState == true
             TriggerType.WaterPresence -> device.sensorModule?.waterState == true
-            TriggerType.Sunset -> TODO()
-            TriggerType.Sunrise -> TODO()
+            // These follow the time of day and not a device reading, so they never fire here.
+            TriggerType.Sunset -> false
+            TriggerType.Sunrise -> false
         }
     }
 }
